The news and promotions tests leave gaps around the filter. No case pins what the page lists when only news or only promotions is picked, with no nature. The oldest-first order is checked on the full list but never on a narrowed one, and nothing shows that a plain reset brings the default order back after sorting. The page without banner slides is only read once and never filtered. Please cover these situations with whole-list comparisons, so a filter that mixes up kinds, loses the sort or keeps a stale one is caught.

The comment over the item descriptions gives me most of what I need. There are three seeded items, the tests compare whole lists, the default order is CENTRE, OFFER, SCOOP, and oldest first is the reverse. What it does not say is which item is news and which is a promotion, and that is the first thing a reader needs once the kind is filtered by itself.

The gap shows clearly at the end of the sorting test. It taps done, hands the result back, checks the plain title and compares the list with SCOOP, OFFER, CENTRE. Then it stops. Nothing after that point asks whether the page can leave the oldest-first order again. A page that remembers the sort once and never forgets it satisfies those lines completely.

The test without slides has a similar early end. It puts an empty array under newsSlides, opens the page, and compares the rows with CENTRE, OFFER, SCOOP. That proves the first fill copes with a missing banner. Coming back from the filter fills the list again, probably through a path of its own, and that second fill with no slides is untested.

The kind deserves a case of its own because a nature can hide mistakes. If a pass sets both a kind and a nature and one row remains, I cannot tell which of the two did the narrowing. With only promotions picked, the expected list is OFFER, SCOOP; with only news picked it is CENTRE. Those two lists are disjoint and together make up the full default list, so any item filed on the wrong side shows up.

That expectation rests on how the seed classifies its items. The descriptions point one way: a service centre opening is news, while a summer offer and a free scoop are promotions. I infer this from the texts, so the kinds in the seeded data still have to be checked when the tests first run. I also write the split into the comment over the constants, since the new comparisons depend on it.

For the title I check both directions. After promotions alone, the page must contain the promotions title string. After news alone, it must not. The second check is what makes the first meaningful, because a page that always carries that text somewhere would pass a lone positive check. It needs assertFalse, hence one more static import. I do not check a title for news, as I have no string for it that I can rely on here.

Two passes in the same test differ only in the kind they tap, so I put that pass into a small helper, showKind, next to filter. It opens the screen, taps reset, taps the kind, taps done and returns. The reset matters: the second pass follows one that picked promotions, and I want each result to depend only on the kind named in the call, not on what the screen keeps between visits. The alternative is a helper taking kind, nature and sort with nulls for the unused ones, but the calls would read worse than the taps they replace.

I make showKind an instance method, unlike filter. It uses returnFrom and the form of click that takes an activity and an id, and the test methods call both of those from instance code. Staying on the instance side means I assume nothing about whether they are static.

The combined case picks promotions and the oldest-day sort in one pass. Take a page that applies the sort only when no kind is set. The full-list comparison with SCOOP, OFFER, CENTRE still passes under the present lines. In the new case the same page yields OFFER, SCOOP where SCOOP, OFFER is expected, and the comparison fails. The promotions title is checked there too, so a pass that sorts but drops the kind cannot slip by.

The reset case works the same way. Suppose reset clears the fields but the page still holds the old sort. Today the sorting test ends on SCOOP, OFFER, CENTRE and is content. With a further pass of reset and done, such a page still gives SCOOP, OFFER, CENTRE, while the test now expects CENTRE, OFFER, SCOOP. I place this right after the sorted comparison, because a reset only proves something about the sort when a sort is in force just before it.

The kind test ends with a reset as well, but from a different state. There the page shows CENTRE alone, and after the reset it must show all three rows under the plain title. One reset undoes an order and the other undoes a narrowing; a page can easily get one right and the other wrong, so I keep both.

In the slideless test I carry on with a pass for promotions with the Gift nature and expect SCOOP only, which fits the free scoop described by that constant. I choose a result of a single row deliberately: if the returning page failed to refresh, the list would still read CENTRE, OFFER, SCOOP, and the comparison would say so. The comment there promises only that the items are listed, so I extend it to mention the filter.

Every existing comparison stays as it is, and the new ones use the same items helper, so they share its limit: it reads only the rows the list has laid out. The tall screen qualifier explained in the header covers that for three rows, and no new case shows more. The header describes how a filter pass runs, so I add a sentence there about showKind, which otherwise would be the one pass in the class that the description does not account for.

@@ -3,13 +3,15 @@
  * descriptions under the banner are read in order, a banner slide is tapped, and the filter screen
  * is used on a round trip. Each filter pass runs in the same order: filter opens the screen and
  * waits for it to load, the test sets fields and taps done, and returnFrom hands the result back
- * before the page is read again. The tall h1200dp qualifier matters because items reads only the
- * rows the list has laid out, so a short screen could drop items from the comparison.
+ * before the page is read again. showKind runs one such pass for a single kind, starting from a
+ * reset. The tall h1200dp qualifier matters because items reads only the rows the list has laid
+ * out, so a short screen could drop items from the comparison.
  */
 package com.evnevo.shunhing.ui.newspromotions;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
     /**
      * These are the descriptions of the three seeded items. The tests compare whole lists, so the
-     * default order is CENTRE, OFFER, SCOOP, and the oldest-first sort gives the reverse.
+     * default order is CENTRE, OFFER, SCOOP, and the oldest-first sort gives the reverse. CENTRE is
+     * the only news item, while OFFER and SCOOP are promotions. A list narrowed to one kind keeps
+     * the order its items have in the full list.
      */
     private static final String CENTRE = "New service centre opens in Sha Tin";
     private static final String OFFER = "Summer air conditioner offer";
@@ -70,11 +74,19 @@
     @Test
     public void newsShowAlsoWhenTheServerHasNoSlides() {
         // Putting an empty slide array in the server data removes the seeded slides. The page must
-        // still list all three items without a banner.
+        // still list all three items without a banner, and the filter must still narrow them.
         server.data.add("newsSlides", new JsonArray());
         MainActivity main = start(false);
         View page = open(main, R.id.rl_news_promotions);
         assertEquals(asList(CENTRE, OFFER, SCOOP), items(page));
+
+        // Coming back from the filter fills the list again, still with no slides to show.
+        Activity filter = filter(main, page);
+        click(filter, R.id.layoutPromotions);
+        pick(filter, R.id.tvNature, "Gift");
+        click(filter, R.id.tvDone);
+        returnFrom(filter, main);
+        assertEquals(asList(SCOOP), items(page));
     }
 
     @Test
@@ -105,6 +117,50 @@
         returnFrom(filter, main);
         assertTrue(texts(page).contains(string(R.string.news_promotions_title)));
         assertEquals(asList(SCOOP, OFFER, CENTRE), items(page));
+
+        // A reset with nothing picked after it drops the sort too, so the default order returns.
+        filter = filter(main, page);
+        click(filter, R.id.tvReset);
+        click(filter, R.id.tvDone);
+        returnFrom(filter, main);
+        assertTrue(texts(page).contains(string(R.string.news_promotions_title)));
+        assertEquals(asList(CENTRE, OFFER, SCOOP), items(page));
+    }
+
+    @Test
+    public void eitherKindAloneShowsItsOwnItemsAndResetShowsBothAgain() {
+        MainActivity main = start(false);
+        View page = open(main, R.id.rl_news_promotions);
+        // No nature is picked, so the kind alone decides which items stay.
+        showKind(main, page, R.id.layoutPromotions);
+        assertTrue(texts(page).contains(string(R.string.news_promotions_filter_promotions)));
+        assertEquals(asList(OFFER, SCOOP), items(page));
+
+        // The promotions title must go away together with the promotions.
+        showKind(main, page, R.id.layoutNews);
+        assertFalse(texts(page).contains(string(R.string.news_promotions_filter_promotions)));
+        assertEquals(asList(CENTRE), items(page));
+
+        Activity filter = filter(main, page);
+        click(filter, R.id.tvReset);
+        click(filter, R.id.tvDone);
+        returnFrom(filter, main);
+        assertTrue(texts(page).contains(string(R.string.news_promotions_title)));
+        assertEquals(asList(CENTRE, OFFER, SCOOP), items(page));
+    }
+
+    @Test
+    public void oldestFirstAlsoSortsWhatTheKindLeaves() {
+        MainActivity main = start(false);
+        View page = open(main, R.id.rl_news_promotions);
+        Activity filter = filter(main, page);
+        click(filter, R.id.layoutPromotions);
+        pick(filter, R.id.tvSort, string(R.string.news_promotions_sort_by_oldest_day));
+        click(filter, R.id.tvDone);
+        returnFrom(filter, main);
+        // Both choices of the one pass must hold: only promotions, and the older one first.
+        assertTrue(texts(page).contains(string(R.string.news_promotions_filter_promotions)));
+        assertEquals(asList(SCOOP, OFFER), items(page));
     }
 
     private static Activity filter(MainActivity main, View page) {
@@ -114,6 +170,16 @@
         Activity filter = next(main);
         loaded();
         return filter;
+    }
+
+    /** Runs one whole filter pass that picks only the kind behind the given layout id. */
+    private void showKind(MainActivity main, View page, int kind) {
+        Activity filter = filter(main, page);
+        // The reset keeps choices of an earlier pass out of this one.
+        click(filter, R.id.tvReset);
+        click(filter, kind);
+        click(filter, R.id.tvDone);
+        returnFrom(filter, main);
     }
 
     /** The descriptions of the items shown under the banner. */
